The pack sale dialog sizes its buy button from the dialog width alone. It is half the width wide and three quarters of the width tall, with no regard for the dialog height. On a dialog that is wide for its height, the button runs past the bottom edge and part of the artwork hangs outside the box.

The button should keep its 2:3 shape and its current size whenever that fits. When it does not fit, it should shrink so it stays inside the dialog, leaving the same half-exit-button gap at the bottom as it has above.

Right now the constructor lays out the message and then the button. The message gets a font scale that makes it 90% of the dialog width. It is placed top-centred, 1.5 exit-button heights below the top of the dialog. The button is then sized with setSize(getWidth() * .5f, getWidth() * .5f * 1.5f) and top-anchored half an exit-button height below the message's bottom edge. Its height comes only from getWidth(), and getHeight() is used only to place the message. Nothing checks whether the button's bottom edge, which is its top minus its height, is still above zero.

Take a 600 by 500 dialog with an exit button 60 tall, and suppose the scaled message comes out 40 tall. The message top sits at 500 - 90 = 410 and its bottom at 370. The button top sits at 340, and the button is 300 by 450, so its bottom lands at -110. A 600 by 900 dialog with the same message is fine. The message bottom is at 770, the button top at 740 and the button bottom at 290. The overflow therefore only appears when the dialog height does not grow with its width, which is exactly what a caller passing both sizes freely can produce.

I want the layout to measure the room below the message and size the button to fit it. The button's top is the message bottom minus one gap, where the gap is half an exit-button height. The room left is that top minus another gap, so the bottom margin matches the spacing above the button. The button height becomes the smaller of the current 0.75 × width and that room. The width follows from the height divided by 1.5, so the drawable keeps the 2:3 proportion the artwork was cut for. Shrinking only the height would squash the buy-all-packs image, so the width has to follow. Clamping the height at zero covers the degenerate case where the message already reaches down into the bottom margin, and it avoids a negative size.

In the first example the room is 340 - 30 = 310. The button becomes about 206.7 by 310 and its bottom sits at 30, inside the dialog. In the second example the room is 740 - 30 = 710, which is more than 450. The button stays 300 by 450 at the same position as before, so dialogs that already fit look unchanged.

I also want the layout out of the constructor's inline flow and in one private method. The message scaling and the button sizing depend on each other, since the button is placed from the message's bottom. Keeping them together in one place makes that dependency plain. To reach both actors from that method, saleMessage and buyAllButton become private fields instead of locals. The constructor still creates them, sets the message alignment, attaches the click listener and adds them as actors, then calls the layout once at the end. That keeps the file header's statement that layout is computed once in the constructor true. The click handler is untouched, and it still closes the dialog and issues the same purchase request.

I considered re-running the layout whenever the dialog is resized. That would rely on how DialogueBox applies its size during its own construction, which probably happens before these fields exist, so I leave it out. The message scaling keeps using saleMessage.getWidth() on the freshly built label. That is the unscaled width, because the layout runs only once. I move the existing comment explaining the scale with it, and I replace the comments that describe the button size and position so they state the new fitting rule.

A test should build the dialog at two sizes and check the button bounds. At a tall size like 600 by 900, the button should come out exactly half the width by 1.5 times that. At a short, wide size, the button's bottom y should equal half the exit-button height and its width to height ratio should still be 2:3. In both cases the button should be horizontally centred on the dialog.

@@ -19,6 +19,8 @@
 public class PackSaleDialogue extends DialogueBox{
     private LevelTables tables;
     private DotSpin game;
+    private Label saleMessage;
+    private Button buyAllButton;
 
     public PackSaleDialogue(DotSpin DSgame, float width, float height, LevelTables allTables){
         super(DSgame, width, height);
@@ -28,23 +30,13 @@
 
         addTitle("Pack Sale!");
 
-        Label saleMessage = new Label("Buy both packs for price of one.", AssetLoader.skin);
-        // Scales the text to 90% of the dialog width, measured against its unscaled width: a
-        // dialog of 600 and text of 300 give a scale of 1.8. Width and height are then reset to
-        // the scaled preferred size.
-        saleMessage.setFontScale(getWidth() * 9f / 10 / saleMessage.getWidth());
-        saleMessage.setWidth(saleMessage.getPrefWidth());
-        saleMessage.setHeight(saleMessage.getPrefHeight());
+        saleMessage = new Label("Buy both packs for price of one.", AssetLoader.skin);
         saleMessage.setAlignment(Align.center);
-        saleMessage.setPosition(getWidth() / 2, getHeight() - getExitButton().getHeight() * 1.5f, Align.top);
         addActor(saleMessage);
 
-        Button buyAllButton = new Button(
+        buyAllButton = new Button(
                 new TextureRegionDrawable(AssetLoader.levelPacksAtlas.findRegion("buy-all-packs")),
                 new TextureRegionDrawable(AssetLoader.levelPacksAtlas.findRegion("buy-all-packs-tinted")));
-        // The button is half the dialog width wide and 1.5 times that tall, e.g. a 600 dialog
-        // gives 300 by 450.
-        buyAllButton.setSize(getWidth() * .5f, getWidth() * .5f * 1.5f);
         buyAllButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -52,11 +44,29 @@
                 game.getPlatformResolver().requestPurchase("all_packs_purchase");
             }
         });
-        // The button is top-centered half an exit-button height below the message's bottom edge,
-        // so it moves with the message.
-        buyAllButton.setPosition(getWidth() / 2, saleMessage.getY(Align.bottom) - getExitButton().getHeight() * .5f, Align.top);
         addActor(buyAllButton);
 
+        layoutContents();
+    }
 
+    private void layoutContents(){
+        float gap = getExitButton().getHeight() * .5f;
+
+        // Scales the text to 90% of the dialog width, measured against its unscaled width: a
+        // dialog of 600 and text of 300 give a scale of 1.8. Width and height are then reset to
+        // the scaled preferred size.
+        saleMessage.setFontScale(getWidth() * 9f / 10 / saleMessage.getWidth());
+        saleMessage.setWidth(saleMessage.getPrefWidth());
+        saleMessage.setHeight(saleMessage.getPrefHeight());
+        saleMessage.setPosition(getWidth() / 2, getHeight() - getExitButton().getHeight() * 1.5f, Align.top);
+
+        // The button is top-centered one gap below the message's bottom edge and keeps a 2:3
+        // width to height shape. It is half the dialog width wide (a 600 dialog gives 300 by 450)
+        // unless that would pass the bottom margin of one gap, in which case it shrinks to fit.
+        float buttonTop = saleMessage.getY(Align.bottom) - gap;
+        float buttonHeight = Math.min(getWidth() * .5f * 1.5f, buttonTop - gap);
+        buttonHeight = Math.max(buttonHeight, 0);
+        buyAllButton.setSize(buttonHeight / 1.5f, buttonHeight);
+        buyAllButton.setPosition(getWidth() / 2, buttonTop, Align.top);
     }
 }
